Callers of the frame processor have no way to stop detection short of stopping the camera. Once the scanner has found a code and the app shows the result, frames keep arriving, detection keeps running, and onSuccess keeps firing with fresh results on top of the one being handled. I want callers to be able to pause detection and resume it later. While paused, incoming frames should be dropped, and a detection already running should finish without delivering its result. Errors should still be reported. After resuming, the next frame should start normally.

Right now the processor has exactly two states. It is idle when both processing fields are null. It is busy when a frame is under detection. process always writes the incoming frame into pendingData and pendingMetadata. If the processor is idle, it calls processPending, which moves the pending frame into processing and hands it to processFrame and detectAndProcess. When the detection's Task completes, the success or failure listener calls processPending again, and the newest waiting frame starts. Nothing in this loop lets an outside caller stop it while frames are still flowing.

That matters for a barcode scanner. The subclass gets onSuccess for every successful detection. A typical screen wants to act on the first good result, for example by showing it or asking the user something. It does not want a stream of further results meanwhile, and it does not want to spend CPU converting every frame to a bitmap and running detection. Today the only way out is for the camera side to stop calling process, and that lives outside this class. The buffering state also stays as it is: a frame stored pending just before the caller stops would still start once the in-flight detection ends.

I want a pause that callers can flip at any time and a resume that undoes it. While paused, process should return right after its parameter checks, without storing the frame. Pausing must also throw away any frame already waiting in pendingData. Otherwise that frame would start as soon as the current detection finishes, which is exactly what the caller asked not to happen.

The in-flight detection is the tricky part. The Task is already running, and I can't cancel it through the Task API the file uses. What I can do is decide at completion time whether its result is still wanted. A plain check of the paused flag in the success listener is not enough. If the caller pauses and then resumes before the Task completes, the flag reads false again and a result from a frame the caller meant to discard gets delivered. So I add a generation counter that pause increments. detectAndProcess captures the counter when the detection starts. The success listener asks a small synchronized helper, isCurrent, whether the processor is not paused and the counter still equals the captured value. Only then does it call onSuccess.

Reading the counter in detectAndProcess without its own lock is safe. detectAndProcess is only reached from processFrame, which is only reached from processPending, and processPending is synchronized. So the capture happens under the monitor, and pause and resume take the same monitor. The listener runs later on whatever thread the Task dispatches to. For that reason the check there goes through the synchronized helper, not a bare field read.

Whatever isCurrent says, the listener must still call processPending. That call drives the processor back to idle. While paused, pendingData is null, because pause cleared it and process refuses to store new frames. So processPending copies nulls into the processing fields and the processor becomes idle. If the caller has already resumed by then and a new frame arrived, that frame is pending and starts right away, as it does today. Skipping processPending on a discarded result would leave processingData non-null forever and lock the processor up. That is the main thing a test should pin down.

I leave the failure listener alone. A detector error isn't a result the caller is trying to suppress. Reporting it still tells the subclass that something is wrong, and onError in the barcode subclass is its only error channel. The failure path already calls processPending, so it recovers the same way.

An example with values. The counter starts at 0. Frame A starts, so detectAndProcess captures 0 and processingData holds A. The caller pauses: paused becomes true and the counter becomes 1. Frame B arrives. Under the present lines B is stored as pending, A's result reaches onSuccess, and then B starts and its result reaches onSuccess too. Under the new lines B is dropped inside process. When A succeeds, isCurrent(0) sees paused true and a counter of 1, so onSuccess is skipped. processPending then finds nothing pending and clears processing. After resume, frame C finds both processing fields null, starts immediately, and captures 1, so its result is delivered.

A second example covers the quick pause-resume case. A starts with 0, the caller pauses (counter 1), and resumes before A finishes. Frame D arrives while A is still running, so it is stored as pending as usual. When A completes, paused is false but the counter is 1, not 0, so A's result is dropped. processPending then starts D, and D's result is delivered. With only a flag check, A's stale result would have been delivered here.

There is one remaining window: a pause landing between the isCurrent check and the onSuccess call. Task listeners registered without an executor probably run on the main thread. If the caller also pauses from the main thread, the two can't interleave and the window doesn't exist. I won't widen the lock to cover onSuccess. It would hold the processor's monitor during subclass UI work and block camera threads calling process. I also considered letting pause null out processingData directly, but that would let a new frame start while the old Task is still running and break the one-in-flight rule. Stopping process from storing frames and letting the running Task drain is the better fit.

pause is safe to call twice; the counter just moves again. resume when not paused does nothing. Resume doesn't need to touch pending state, because nothing can be pending while paused. I also expose isPaused so a screen can check the state, for example to choose a button label. These are new public methods on an abstract class whose subclass only overrides detect, onSuccess and onError, so the subclass keeps compiling unchanged. Until someone calls pause, behaviour is exactly what it is today, because paused starts false and the counter never changes.

Some comments have to follow the change. The class header should say that pausing drops frames and discards in-flight results. The comment on pendingData says every process call replaces it, which stops being true while paused, and pause now clears it too. Tests should cover: frames passed during a pause never reach detect; a result finishing after a pause never reaches onSuccess, even across a quick resume; errors during a pause still reach onError; and the processor returns to idle so the first frame after resume starts at once.

@@ -5,6 +5,11 @@
  * processed. When a detection finishes, either listener calls processPending to take the newest
  * waiting frame. As a result, frames that arrive during a slow detection are dropped, except the
  * latest one. Subclasses supply detect, onSuccess and onError.
+ *
+ * Callers can pause detection, for example while a found result is shown. While paused, incoming
+ * frames are dropped, the waiting frame is discarded, and a detection that started before the
+ * pause finishes without its result reaching onSuccess. Errors are still reported. After resume,
+ * the next frame starts as usual.
  */
 package app.barcode;
 
@@ -29,8 +34,8 @@
 public abstract class BaseFrameProcessor<T> implements FrameProcessor {
 
     /**
-     * Newest frame waiting to run. Each process call replaces it, and processPending clears it
-     * when the frame is taken.
+     * Newest frame waiting to run. Each process call made while not paused replaces it;
+     * processPending clears it when the frame is taken, and pause clears it as well.
      */
     private ByteBuffer pendingData;
 
@@ -44,13 +49,31 @@
 
     private FrameMetadata processingMetadata;
 
+    /**
+     * True between pause and resume. While set, process drops incoming frames instead of storing
+     * them.
+     */
+    private boolean paused;
+
+    /**
+     * Bumped on every pause. A detection delivers its result only if the value it captured at
+     * start is still current, so results from frames started before a pause never reach onSuccess.
+     */
+    private int generation;
+
     private void detectAndProcess(Bitmap bitmap, FirebaseVisionImage image, FrameMetadata metadata, GraphicOverlay graphicOverlay) {
+        // Reached only from processPending with the lock held, so the field is read safely here.
+        final int startGeneration = this.generation;
         // The next pending frame is pulled when the detection ends, whether it succeeds or fails.
         this.detect(image).addOnSuccessListener(result -> {
             // metadata is the one captured when this frame started, not whatever frame is pending
             // now.
             Intrinsics.checkNotNull(metadata);
-            this.onSuccess(bitmap, result, metadata, graphicOverlay);
+            // A result from a frame started before a pause is dropped, but the processor still
+            // moves on so it returns to idle.
+            if (this.isCurrent(startGeneration)) {
+                this.onSuccess(bitmap, result, metadata, graphicOverlay);
+            }
             this.processPending(graphicOverlay);
         }).addOnFailureListener(error -> {
             Intrinsics.checkNotNullParameter(error, "e");
@@ -106,6 +129,11 @@
         Intrinsics.checkNotNullParameter(frameMetadata, "frameMetadata");
         Intrinsics.checkNotNullParameter(graphicOverlay, "graphicOverlay");
 
+        // While paused the frame is dropped; nothing is stored and no detection starts.
+        if (this.paused) {
+            return;
+        }
+
         // Stored even when busy; the frame waits here until the current detection ends.
         this.pendingData = data;
         this.pendingMetadata = frameMetadata;
@@ -117,6 +145,37 @@
         }
     }
 
+    /**
+     * Stops starting new detections until resume is called. The waiting frame is discarded, and
+     * a detection already running finishes without its result reaching onSuccess. Errors are
+     * still passed to onError.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+        this.generation++;
+        this.pendingData = null;
+        this.pendingMetadata = null;
+    }
+
+    /**
+     * Lets frames be processed again. The next frame passed to process starts at once if no
+     * detection is running, otherwise it waits as usual.
+     */
+    public synchronized void resume() {
+        this.paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Whether a detection that started at the given generation may still deliver its result.
+     */
+    private synchronized boolean isCurrent(int startGeneration) {
+        return !this.paused && this.generation == startGeneration;
+    }
+
     protected abstract Task<T> detect(FirebaseVisionImage image);
 
     protected abstract void onSuccess(Bitmap bitmap, T results, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay);
